Syncing historical blood-oxygen data breaks when the device's result map holds text values with spaces or colons, such as a formatted start time. The callback feeds the map's `toString()` output to Gson as if it were JSON, but that output is not JSON. Depending on the contents, parsing either throws out of the callback into the device manager or misreads fields.

The history should be read from the map's real structure. A batch that still cannot be parsed should be reported through the existing failure log line instead of escaping as an exception. Every entry of a batch should be saved under the device's address.

At the moment `onDataResponse` builds a `YCCombinationResponseData` by calling `new Gson().fromJson(map.toString(), ...)`. `HashMap.toString()` produces the `{key=value, ...}` form, with no quotes and `=` between key and value. Gson's string entry point reads leniently, so it accepts the `=` separator and unquoted names. Simple numeric content therefore parses by luck. An unquoted value, though, ends at the first space or colon. That means a text value holding a date with a time, or any string with a space or colon, cannot round-trip. Parsing then either fails or silently lands pieces of the value in the wrong place.

Take a map that prints as `{data=[{startTime=2023-05-01 08:30:00, OOValue=97}]}`. The reader takes `2023-05-01` as the value. It then meets `08` where it expects a comma or a closing brace, and throws a `JsonSyntaxException`. Nothing in the callback catches it, so the exception propagates to the device manager, which calls `SyncCombinationHistoryCallback.INSTANCE.onDataResponse(code, ratio, resultMap)`. Neither the success nor the failure log line is written.

With a map that prints as `{data=[{startTime=1682929800, OOValue=97}]}`, today's code happens to work. After the change it gives the same entry and the same save.

The fix is to stop going through text at all. Gson can turn the map into a `JsonElement` with `toJsonTree(map)`, keeping keys, nested lists and value types exactly as they are. It can then bind that tree to `YCCombinationResponseData` with `fromJson(JsonElement, Class)`. Both calls belong to the library the file already uses, so no new dependency is needed. I considered escaping or quoting the `toString()` output by hand. That would be reimplementing JSON badly, and it would still lose the difference between numbers and strings. Building a `JsonObject` key by key would tie the callback to field names it otherwise never mentions.

A batch can still fail to bind, for example when a value's type cannot be coerced into the declared field. Such a failure should end in the existing failure message rather than an exception into the caller. I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent and also covers `JsonIOException`. It needs one new import. The catch logs the same "同步历史组合数据失败" text the null-map branch already uses and returns, so the success report is not written for a batch that was never read. A null `response` or a null data list keeps its current path. The success report then passes `null`, and the comment describing that is adjusted to say it now applies only when binding succeeded.

While reshaping the loop, I read the BLE address once per batch instead of once per entry. All entries in one response come from the same connected device. Reading it per entry could, in principle, split one batch across two addresses if the connection changed mid-loop. The comment that mentions re-fetching the address goes, since it would now be false. The start-time conversion through `String.valueOf` stays as it is, because `DateUtils2.parseDate` probably expects that form.

The file header describes the map as "turned into text and parsed by Gson". That is no longer true, so it has to describe the structural conversion and the new failure path. The public `INSTANCE`, the constructor and the method signature stay unchanged, so the device manager compiles and behaves as before for maps that parsed already.

A test should pin down three cases. First, a map whose entry carries a date-like string start time now binds and is saved, where before it threw. Second, a purely numeric map saves exactly what it saved before. Third, a map whose data cannot be bound to the response type produces the failure log line and no saves, without throwing. It is also worth checking that a multi-entry batch passes one address to every `saveHistoryBloodOxygenByMac` call.

@@ -1,8 +1,8 @@
 /*
  * DataResponse callback that saves historical blood-oxygen values, ignoring its code and value. A
- * present map is turned into text and parsed by Gson, and each entry's OOValue is saved with its
- * start time under the current BLE address. The list is then logged. A null map only logs a
- * failure line.
+ * present map is converted by Gson into a JSON tree and bound to the response type, and each
+ * entry's OOValue is saved with its start time under the current BLE address, read once per batch.
+ * The list is then logged. A null map, or one that cannot be bound, only logs a failure line.
  */
 package app.device.sync;
 
@@ -11,6 +11,7 @@
 import app.util.AppLogger;
 import app.util.DateUtils2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dradanor.orunningplus.bean.YCCombinationBaseInfo;
 import com.dradanor.orunningplus.bean.YCCombinationResponseData;
 
@@ -32,26 +33,35 @@
 
         if (map != null) {
 
-            YCCombinationResponseData response = new Gson().fromJson(map.toString(), YCCombinationResponseData.class);
+            Gson gson = new Gson();
+            YCCombinationResponseData response;
+            try {
+                // The map is converted structurally rather than through toString(), so values that
+                // contain spaces or colons, such as formatted dates, keep their full text.
+                response = gson.fromJson(gson.toJsonTree(map), YCCombinationResponseData.class);
+            } catch (JsonParseException e) {
+                AppLogger.INSTANCE.log("同步历史组合数据失败");
+                return;
+            }
             if (response != null) {
                 Iterable dataList = response.getData();
                 if (dataList != null) {
+                    // Every entry of one batch belongs to the same device, so the address is read once.
+                    String address = AppUtils.getBleAddress2();
                     Iterator iterator = dataList.iterator();
 
                     while (iterator.hasNext()) {
                         YCCombinationBaseInfo combinationBaseInfo = (YCCombinationBaseInfo) iterator.next();
 
-                        // getStartTime is converted to a string before parsing, and the BLE
-                        // address is fetched again for every entry.
+                        // getStartTime is converted to a string before parsing.
                         Date date = DateUtils2.INSTANCE.parseDate(String.valueOf(combinationBaseInfo.getStartTime()));
-                        String address = AppUtils.getBleAddress2();
                         HealthDataStore.Recorder.saveHistoryBloodOxygenByMac(address, combinationBaseInfo.getOOValue(), date);
                     }
                 }
             }
 
-            // This runs whenever the map is present, even if Gson returned null; in that case null
-            // is passed as the list.
+            // This runs whenever the map was bound without error, even if Gson returned null; in
+            // that case null is passed as the list.
             AppUtils.appendListAndReport(AppUtils.newBuilderString("同步历史组合数据成功$ "),
                     response != null ? response.getData() : null, AppLogger.INSTANCE);
         } else {
